An OverflowLayoutFunction takes either a FlowLayoutOverflowState or a SqlCursor, depending on its kind, but code that holds one cannot find out which. It has to repeat the number ranges from the header comment, or call invoke and risk a ClassCastException. Let callers ask an instance for the argument type it expects, and check whether a given object fits, without invoking it. The answer must agree with what invoke does for every kind, including numbers outside the listed ones. Null should not count as a fit. What invoke does today must stay the same.

The class is one Function1 serving two unrelated groups of helpers. The header comment says kinds 0 to 11 take a FlowLayoutOverflowState and kinds 12 to 16 take a SQL cursor. The signature of invoke says only Object, so that split lives in a comment and in the casts inside the switch. Nothing on the instance exposes it.

The kind field is public, so a caller could compare it with 11 on its own. That copies the boundary into code that has no reason to know it, and the copy goes wrong silently if the numbering ever grows. The other option is to call invoke and catch the ClassCastException, which is worse: with a fitting argument the call really runs the helper, and an exception could just as well come from inside that helper. The knowledge belongs next to the switch, where whoever alters a branch will meet it.

I want two small methods. argumentType returns the class that goes with the kind, and accepts tells whether an object is an instance of that class. The second is built on the first, so there is only one decision to keep right. I prefer returning the Class over a boolean along the lines of "takes a cursor", because the caller gets the actual type to compare or to put in a message, and does not have to know that there are exactly two possibilities.

The range needs care at both ends. The comment under case 12 speaks of 14, 15 and every other value, so a kind outside the listed numbers still ends up on the query side instead of being rejected. A simple test for kind at most 11 would therefore be wrong for negative numbers: it would report an overflow state for -1, while the switch has no case for -1 among the overflow branches. I test both bounds, and everything outside 0 to 11 answers SqlCursor. The constructor stores whatever int it is given, so such values can occur.

Some values make this concrete. With kind 0, invoke casts its argument to FlowLayoutOverflowState, so handing it a SqlCursor that is not also an overflow state fails with a ClassCastException, and today nothing on the object warns of that. With the new methods, argumentType gives FlowLayoutOverflowState.class and accepts returns false for that cursor. With kind 12, argumentType gives SqlCursor.class, and accepts is true for a cursor and false for an overflow state. Kinds -1 and 40 both give SqlCursor.class.

Null is the one place where accepts is stricter than the cast. A null reference passes any cast, so invoke hands it on to the helper, whereas isInstance returns false for it. I keep the isInstance answer, since a null is no evidence that the caller has the right kind of object, and say so in the method comment. The method is only a question; invoke does not consult it, so a null passed to invoke travels the same way as before.

To keep the range and the switch from drifting apart, I give the two bounds names and use them as the labels of the first and last overflow branches. They are constant ints with the values 0 and 11, so the switch selects exactly the same branches. A short comment at the last overflow label tells whoever adds a kind there that the boundary is shared. Both constants stay private, because a caller that needs them should be asking argumentType instead. The header comment should mention the two methods as well, since that is where a reader first learns about the two argument types.

A test should pin argumentType at -1, 0, 11, 12, 16 and 17, because those are the edges where a wrong comparison would show. It should also check accepts with a matching object, with one of the other type, and with null, for one kind on each side. None of this needs a real helper to run, as neither method touches the bound function.

@@ -2,7 +2,8 @@
  * Binds a three-argument function and forwards it, together with the single incoming argument, to
  * one of seventeen helpers picked by kind. Kinds 0 to 11 cover the flow row and column overflow
  * variants and take a FlowLayoutOverflowState. Kinds 12 to 16 take a SQL cursor and go to the
- * query helpers for permissions and serialized model info.
+ * query helpers for permissions and serialized model info. Callers that do not know the kind can
+ * ask argumentType() which of the two it takes, or test an object with accepts().
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverflowLayoutFunction implements Function1 {
+    /**
+     * Kinds from FIRST_OVERFLOW_KIND to LAST_OVERFLOW_KIND take a FlowLayoutOverflowState. Every
+     * other kind, negative numbers included, takes a SqlCursor.
+     */
+    private static final int FIRST_OVERFLOW_KIND = 0;
+    private static final int LAST_OVERFLOW_KIND = 11;
+
     public final int kind;
     /**
      * Passed unchanged to every branch; it is never called directly here.
@@ -32,11 +40,32 @@
         this.function = function3;
     }
 
+    /**
+     * Returns the type that invoke() expects its argument to have for this kind. Numbers without a
+     * case of their own fall to the query helpers, so they report SqlCursor too.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind >= FIRST_OVERFLOW_KIND && this.kind <= LAST_OVERFLOW_KIND) {
+            return FlowLayoutOverflowState.class;
+        }
+        return SqlCursor.class;
+    }
+
+    /**
+     * Tells whether the object has the type that invoke() expects for this kind, without calling
+     * any helper.
+     *
+     * Null is not accepted, although invoke() itself would pass it on to the helper.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Function3 function3 = this.function;
         switch (this.kind) {
-            case 0:
+            case FIRST_OVERFLOW_KIND:
                 // Each overflow type takes three kinds: contextual column 0 to 2, contextual row 3
                 // to 5, plain column 6 to 8, plain row 9 to 11.
                 return ((ContextualFlowColumnOverflow.Companion) null).a(function3, (FlowLayoutOverflowState) obj);
@@ -60,7 +89,9 @@
                 return ((FlowRowOverflow.Companion) null).f(function3, (FlowLayoutOverflowState) obj);
             case 10:
                 return ((FlowRowOverflow.Companion) null).a(function3, (FlowLayoutOverflowState) obj);
-            case 11:
+            case LAST_OVERFLOW_KIND:
+                // Last kind that takes an overflow state; every branch below takes a cursor.
+                // argumentType() depends on this boundary, so move the constant along with it.
                 return ((FlowRowOverflow.Companion) null).d(function3, (FlowLayoutOverflowState) obj);
             case 12:
                 // Kinds 12 and 13 go to the permission queries; 14, 15 and every other value
